A lesson summary can contain entries a student cannot use. A quiz question with no answer, a flashcard with no back, and text made only of whitespace all reach the screen today. If the response holds nothing usable, an empty summary is still published as though the load had succeeded, and the student is never told to try again.

Leave out points, questions and flashcards that lack the text they need. A missing explanation must not cost a question. When no points, questions or cards remain, treat the load as failed and show the usual retry message instead of an empty summary.

The load turns the result of `generateRecap` into three lists and hands them to `ListHolder`, which goes into `statusText`. Each list is already lenient about shape: an element that is not a `JsonObject` is skipped, and so is a question or a card front that is not text. The leniency stops at shape, though. Nothing asks whether the text that was found is worth showing.

That leaves two gaps in the entries. The first is that a missing `answer` or `back` becomes an empty string through `orEmpty()`, so the entry survives without the half that makes it useful. The second is that `textOf` returns null only for a missing value, JSON null, an object or an array. An empty or whitespace-only string counts as text, so a question of `""` passes the check that is meant to skip entries without question text. Points have the same weakness, because `parseStringList` is used there with no further filtering.

The third gap is at the end. `ListHolder(points, quizItems, cards)` is assigned whatever the lists contain. If the content has none of the three keys, all three lists are empty and the assignment still happens. The header says that failures post a retry message to `pendingInput`, but this case never counts as a failure, so the student probably gets a blank summary with no hint about what to do.

For the entries, I want one rule that says when a text is good enough to show, and I want it next to `textOf`. A small `visibleTextOf` calls `textOf` and turns blank text into null. Question, answer, front and back all go through it and skip the entry on null. I considered making `textOf` itself reject blanks, but `explanation` uses it too, and that field is deliberately optional. Leaving `textOf` alone means that an explanation is read exactly as it is now, and a missing one still becomes an empty string.

For points, I filter blanks at the call instead of inside `parseStringList`. That function is also applied to the quiz options, and it may have callers elsewhere, which would have to be checked before changing its result. I leave the options as they are on purpose. An answer might refer to an option by position, since a numeric answer is accepted as text, and silently removing a blank option would shift the ones after it. For the same reason I do not require the answer to equal one of the options; I only require that there is one.

The flashcard parsing needs its body rewritten anyway, so I give it the same form as the quiz parsing: cast to `JsonArray`, `orEmpty()`, then `mapNotNull`. A missing `cards` key and a value that is not an array both still give an empty list, so the nested `let` with its early return buys nothing. The elements remain `Pair` values of front and back, in their original order, so `ListHolder` receives the same types as before.

For an empty result I call `error` just before the assignment to `statusText`. The `catch (e: Throwable)` directly below then handles it like any other failed load, which avoids a second place that writes the retry text. `error` throws an `IllegalStateException`, which is not a `CancellationException`, so it does not take the cancellation path. The check requires all three lists to be empty: a summary with only points, or only cards, is still worth showing. Because the throw comes first, `statusText` keeps its previous value. `TutorViewModel` simply launches `load()` in its scope and needs no adjustment.

Two inputs show the difference. A quiz entry with question `"2 + 2?"`, options `["3", "4"]` and no `answer` now gives a `QuizQuestion` whose `answer` is `""`; afterwards it is skipped. With `answer` set to `"4"` and no explanation, it is kept in both cases, with `explanation` as `""`. A card with only the front `"mitosis"` now gives `Pair("mitosis", "")`, and afterwards gives nothing. If that card is the whole content, the present code publishes one half-empty card, while the new code ends in the retry message.

Tests should pin down a missing, null and whitespace-only value for each of `question`, `answer`, `front` and `back`, and a blank point beside a good one. They should also check that a single usable entry in any one list is enough to publish, and that empty content leaves `statusText` untouched and sets `pendingInput`. The header comment and the comment above the question check both describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lesson summary for the current user, or a freshly loaded one, and turns its JSON into
- * points, quiz questions and flashcards. All three are published together in statusText. Malformed
- * entries are dropped without failing the load. Any other failure posts a retry message to
+ * points, quiz questions and flashcards. All three are published together in statusText. Entries
+ * that are malformed or lack text the student needs are dropped without failing the load, but a
+ * summary with nothing left after that counts as a failure. Failures post a retry message to
  * pendingInput, and hasError is cleared either way.
  */
 package unnamed
@@ -26,34 +27,38 @@
                 ?: viewModel.repository.currentUser()
                 ?: error("로그인하면 쓸 수 있어요")
             val content = user.generateRecap(quizId, quizKey)
-            val points = parseStringList(content["points"])
+            val points = parseStringList(content["points"]).filter { it.isNotBlank() }
             val quizArray = content["quiz"] as? JsonArray
             val quizItems = quizArray.orEmpty()
                 .mapNotNull { element ->
                     val item = element as? JsonObject ?: return@mapNotNull null
-                    // Entries without question text are skipped, and a missing answer or
+                    // Without question text there is nothing to ask, and without an answer there
+                    // is nothing to check against, so such entries are skipped. A missing
                     // explanation becomes an empty string.
-                    val question = textOf(item["question"]) ?: return@mapNotNull null
+                    val question = visibleTextOf(item["question"]) ?: return@mapNotNull null
+                    val answer = visibleTextOf(item["answer"]) ?: return@mapNotNull null
                     QuizQuestion(
                         title = "수업 정리 퀴즈",
                         question = question,
                         options = parseStringList(item["options"]),
-                        answer = textOf(item["answer"]).orEmpty(),
+                        answer = answer,
                         explanation = textOf(item["explanation"]).orEmpty(),
                     )
                 }
-            val cards = content["cards"]
-                ?.let { element ->
-                    val cardArray = element as? JsonArray ?: return@let emptyList()
-                    cardArray.mapNotNull { card ->
-                        val item = card as? JsonObject ?: return@mapNotNull null
-                        Pair(
-                            textOf(item["front"]) ?: return@mapNotNull null,
-                            textOf(item["back"]).orEmpty(),
-                        )
-                    }
+            val cardArray = content["cards"] as? JsonArray
+            val cards = cardArray.orEmpty()
+                .mapNotNull { element ->
+                    val item = element as? JsonObject ?: return@mapNotNull null
+                    // A card is only useful with text on both sides.
+                    val front = visibleTextOf(item["front"]) ?: return@mapNotNull null
+                    val back = visibleTextOf(item["back"]) ?: return@mapNotNull null
+                    Pair(front, back)
                 }
-                .orEmpty()
+            // An empty summary would look like a finished load, so error throws here and the catch
+            // below turns that into the retry message.
+            if (points.isEmpty() && quizItems.isEmpty() && cards.isEmpty()) {
+                error("정리 내용이 비어 있어요")
+            }
             viewModel.statusText = ListHolder(points, quizItems, cards)
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps the coroutine cancellable instead of showing the
@@ -73,6 +78,13 @@
             e?.let { (it as? JsonPrimitive)?.contentOrNull }
 
         /**
+         * Like [textOf], but empty or whitespace-only text gives null too, because the student
+         * would see nothing.
+         */
+        private fun visibleTextOf(e: JsonElement?): String? =
+            textOf(e)?.takeIf { it.isNotBlank() }
+
+        /**
          * Non-array input yields an empty list, and nested arrays, objects and JSON nulls are
          * dropped.
          */
